The stderr-flood part of the command test repeats the same 30-second timeout wrapper three times, spells the command string out three times, and writes the line count 5000 once in the script and again in two assertions. Changing the flood size or the time limit means editing several spots that can drift apart. The checks should stay exactly as strict, with each value stated once.

In runningCommands, the second half writes a shell script that loops while $i is below 5000 and prints a 40-digit line to standard error on each pass. It then runs that script three times: through runProcess, through runCMD and through getCMD. Each call is wrapped in assertTimeoutPreemptively(Duration.ofSeconds(30), ...), and each rebuilds "sh " + script. The two echo checks compare against the literal 5000, which is also embedded in the script text. Nothing ties these copies together. If someone raises the loop bound to stress a larger pipe and forgets one assertion, the test fails with a confusing count mismatch. If the timeout is changed in only one place, the three calls no longer share the same limit.

I want each of these values stated once. The line count becomes a local int, lines, which is concatenated into the script, so the loop bound and the expected count cannot disagree. The command becomes a local, command, that all three calls use. The timeout becomes a class constant, CHILD_TIMEOUT, next to SEP. A small generic helper, withinTimeout, takes a ThrowingSupplier and delegates to assertTimeoutPreemptively with that constant. The comment explaining why the timeout exists moves onto the helper. I considered a helper that runs the script and counts lines, but getCMD yields zero lines while the other two yield all of them, and the runProcess call also asserts true inside the capture. A single "run and count" helper would need flags, so the plainer timeout wrapper fits better. The helper needs the import org.junit.jupiter.api.function.ThrowingSupplier, which belongs with the other JUnit imports.

The strictness must not change. runProcess is still asserted true inside the capture, both echo counts are still exact equalities, and getCMD is still expected to return zero lines without blocking. Each call still runs preemptively under 30 seconds. For the getCMD check, the helper returns the same Long that assertTimeoutPreemptively returned before, so assertEquals(0, ...) picks the same overload. For the echo checks, count() gives a primitive long and the int lines widens to it, just as the literal 5000 did. The 41-bytes-per-line arithmetic comment stays next to the script, because it still explains why 5000 is large enough to overflow a pipe.

Concretely, the script text today is "i=0; while [ $i -lt 5000 ]; do echo ... >&2; i=$((i+1)); done". After the refactor, building it from lines = 5000 gives exactly the same string, so the child behaves identically. runProcess("sh " + script) still echoes 5000 lines, and the assertion compares 5000 to 5000. If lines were later set to 10000, the script and both expectations would move together, and the comment about 205,000 bytes would be the only thing left to revise.

The earlier echo hi checks in the same test do not use the timeout, and I leave them alone. The helper and constant are private to the test class, so nothing outside relies on them.

@@ -32,6 +32,7 @@
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.thoughtworks.xstream.XStream;
@@ -39,6 +40,14 @@
 class ConfigTest {
 
 	private static final String SEP = File.separator;
+
+	private static final Duration CHILD_TIMEOUT = Duration.ofSeconds(30);
+
+	// Runs a call that starts a child process. The timeout turns a blocked child into a failure
+	// rather than a hang.
+	private static <T> T withinTimeout(ThrowingSupplier<T> call) {
+		return assertTimeoutPreemptively(CHILD_TIMEOUT, call);
+	}
 
 	@Test
 	void pathsLieUnderWorkingDirectory() {
@@ -102,19 +111,19 @@
 		assertTrue(Config.runProcess("true"));
 
 		// Far more standard error than a pipe holds must not block the child; runProcess and runCMD echo it.
+		// Each stderr line is 41 bytes (40 digits and a newline), so 5000 lines come to 205,000
+		// bytes.
+		int lines = 5000;
 		Path script = Files.writeString(tmp.resolve("err.sh"),
-				"i=0; while [ $i -lt 5000 ]; do echo 0123456789012345678901234567890123456789 >&2; i=$((i+1)); done");
-		// Each stderr line is 41 bytes (40 digits and a newline), so 5000 lines come to 205,000
-		// bytes. The timeout turns a blocked child into a failure rather than a hang.
-		String out = assertTimeoutPreemptively(Duration.ofSeconds(30),
-				() -> StdOut.capture(() -> assertTrue(Config.runProcess("sh " + script))));
-		// Every stderr line is echoed as one output line, giving exactly 5000.
-		assertEquals(5000, out.lines().count());
-		out = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> StdOut.capture(() -> Config.runCMD("sh " + script)));
-		assertEquals(5000, out.lines().count());
+				"i=0; while [ $i -lt " + lines + " ]; do echo 0123456789012345678901234567890123456789 >&2; i=$((i+1)); done");
+		String command = "sh " + script;
+		// Every stderr line is echoed as one output line, giving exactly as many lines as the
+		// script writes.
+		assertEquals(lines, withinTimeout(() -> StdOut.capture(() -> assertTrue(Config.runProcess(command)))).lines().count());
+		assertEquals(lines, withinTimeout(() -> StdOut.capture(() -> Config.runCMD(command))).lines().count());
 		// getCMD's reader carries only standard output, so it yields no lines, yet it must still
 		// return.
-		assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> Config.getCMD("sh " + script).lines().count()));
+		assertEquals(0, withinTimeout(() -> Config.getCMD(command).lines().count()));
 	}
 
 	@Test
